Failed payment-log reports get lost or surface as crashes. When the transfer manager throws while a report is being sent, the collected log is already cleared, so the entries that explain a billing failure disappear. The exception also escapes into the billing error handlers that asked for the report. A missing error text turns into a literal "null" header. A forced flush that fails also drops everything.

Wanted: a send failure is logged and reported to the caller instead of thrown. The entries survive for a later report, and an absent header gets a readable default.

Right now `sendReport` does its work in a fixed order. It inserts `headerText + "\n"` at the front of `buffer`, builds the `MRGSMap` request with the whole buffer as `Description`, calls `buffer.setLength(0)`, and only then calls `MRGSTransferManager.sendRequest(dict)`. Nothing is caught. If `sendRequest` throws, the buffer is already empty and the exception goes straight back to whoever asked for the report.

The billing classes call this from their error paths, for example `PayLog.getInstance().sendReport(error.getErrorText())`. A reporting failure therefore becomes a second failure inside error handling, and the log meant to explain the first one is gone. That is the main weakness I want to fix. Reporting should never break the flow that reports, and it should not throw away its own data when it fails.

Clearing the buffer before the send has a purpose. If the transfer layer calls back into the payment log on the same thread, the lock is reentrant, so an entry from that callback lands in the now-empty buffer and survives. A module that does something like `addAndLog("uploadFailed", ...)` probably can end up there. So I keep the clear before the send. On failure I put the old entries back with `buffer.insert(0, entries)` rather than replacing the buffer. Any entry written during the failed call then stays, after the restored ones and in the right order.

The header is the second problem. `buffer.insert(0, headerText + "\n")` writes the header into the buffer itself. If I only restored the buffer as it stood after that insert, a retried report would carry a stale header line in its body. Instead I read `entries = buffer.toString()` before anything else and build the description as `header + "\n" + entries`. On success the uploaded `Description` is byte for byte what it is today. On failure the buffer gets back only the real entries. The server sees the same format, with the same "GET"/"POST" keys, `action` of "HandleException" and `Reason` of "MRGSPayLog".

A null or blank header gets a default. With `headerText == null` the current code uploads a Description starting with the four characters "null". A whitespace-only header gives a first line that says nothing. I substitute "No error description" and note it in logcat at warning level. Callers that pass real text are unaffected.

On failure the user needs more than the restored data. I log the exception with `Log.e` under the same "MRGSPayLog" tag that `append2` already uses for logcat. I also record the failure as a normal entry through `append2("sendReport", ...)`, naming the header and the exception. The next report that does get through will then say that an earlier one was lost and why.

`sendReport` now returns a boolean: true once the request is handed to the transfer manager, false when that threw. Every existing call site uses it as a statement, so a `boolean` return compiles unchanged there. I considered swallowing the exception silently and keeping `void`. But `flushBuffer` needs to know the outcome, because today it unconditionally sets `sendOnNextFlush = false` and then clears the buffer. After a failed forced send that would wipe the entries `sendReport` just restored and forget that a send was wanted.

So in `flushBuffer`, a false result returns early inside the synchronized block. The flag stays true and the entries stay, and the next flush tries again. When no forced send is pending, `flushBuffer` still just clears, as before. The Amazon and Samsung paths call `sendReport` and then `flushBuffer` directly. For them a failed explicit send is still followed by a plain clear unless the flag is set, which is their own choice and not something to change here. A retried forced send adds its header afresh and includes the failure line, so nothing is duplicated.

Two comments become false and have to change. The field comment says `flushBuffer` always resets `sendOnNextFlush` after uploading. The class comment says `flushBuffer` either sends and clears or only clears. Both now need the failed-send case. The comment inside `sendReport` about the header being the first Description line stays true, but I reword it to say the header is kept out of the buffer. The existing remark about the clear leaving nothing for `flushBuffer` still holds on the success path.

Two examples, where `buffer` holds "[2024:05:01 10:00:00] 1234 - [buy]:start\n". First, the header is "Item unavailable" and the send succeeds. Both today and afterwards the Description is "Item unavailable\n[2024:05:01 10:00:00] 1234 - [buy]:start\n", the buffer ends empty, and now the call returns true. Second, the header is null and `sendRequest` throws an `IllegalStateException`. Today the exception reaches the billing handler and the entry is lost; the built Description would have started with "null". Afterwards nothing is thrown and the call returns false. The buffer holds the original entry followed by a timestamped line containing `[sendReport]:failed to send report "No error description": java.lang.IllegalStateException...`.

A test should pin down several things. A throwing transfer manager leaves `sendReport` returning false with the original entries at the front of the buffer and a failure entry after them. A successful send produces the same Description as today. A null or blank header yields the default first line. A forced `flushBuffer` whose send fails keeps both `sendOnNextFlush` and the entries. The following successful flush clears both.

@@ -3,7 +3,9 @@
  * logcat, and can upload the collected text as a HandleException report through the transfer
  * manager. The static helpers go through the lazily created singleton. append2, flushBuffer and
  * sendReport all lock that instance, so entries and sends do not interleave. flushBuffer either
- * sends and then clears, or only clears, depending on sendOnNextFlush.
+ * sends and then clears, or only clears, depending on sendOnNextFlush. A failed send never
+ * throws into the caller: sendReport logs it, keeps the entries and returns false, and a forced
+ * flush whose send fails keeps both the entries and the flag for the next flush.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,8 +22,9 @@
     public final StringBuffer buffer = new StringBuffer();
 
     /**
-     * When true, the next flushBuffer uploads the buffer before clearing it. flushBuffer then
-     * resets the flag to false.
+     * When true, the next flushBuffer uploads the buffer before clearing it. flushBuffer resets
+     * the flag to false once the upload has been handed off; if sending fails, the flag and the
+     * entries are kept so the next flush tries again.
      */
     public boolean sendOnNextFlush = false;
 
@@ -74,27 +77,57 @@
         {
             if (sendOnNextFlush)
             {
-                sendReport("Force send info");
+                if (!sendReport("Force send info"))
+                {
+                    // The entries and the flag stay so the next flush can try again.
+                    return;
+                }
                 sendOnNextFlush = false;
             }
             buffer.setLength(0);
         }
     }
 
-    public synchronized void sendReport(String headerText)
+    /**
+     * Uploads the collected entries with headerText as the first line of the Description and
+     * clears the buffer. Returns false if the request could not be handed to the transfer
+     * manager; the entries are then kept, followed by a line describing the failure, so a later
+     * report still carries them.
+     */
+    public synchronized boolean sendReport(String headerText)
     {
-        // The header becomes the first line of the uploaded Description text.
-        buffer.insert(0, headerText + "\n");
+        String header = headerText;
+        if (header == null || header.trim().length() == 0)
+        {
+            Log.w("MRGSPayLog", "sendReport: empty report header, using default");
+            header = "No error description";
+        }
+
+        // The header becomes the first line of the uploaded Description text. It is kept out of
+        // the buffer so a failed send does not leave it behind among the entries.
+        String entries = buffer.toString();
         MRGSMap dict = new MRGSMap();
         dict.put("GET", new MRGSMap("action", "HandleException"));
         MRGSMap postDict = new MRGSMap();
-        postDict.put("Description", buffer.toString());
+        postDict.put("Description", header + "\n" + entries);
         postDict.put("Reason", "MRGSPayLog");
         dict.put("POST", postDict);
         // Clearing here means that after a forced send, the setLength(0) in flushBuffer has
         // nothing left to remove.
         buffer.setLength(0);
-        MRGSTransferManager.sendRequest(dict);
+        try
+        {
+            MRGSTransferManager.sendRequest(dict);
+        }
+        catch (Exception e)
+        {
+            Log.e("MRGSPayLog", "sendReport: failed to send report \"" + header + "\": " + e, e);
+            // Put the entries back in front of anything logged during the failed send.
+            buffer.insert(0, entries);
+            append2("sendReport", "failed to send report \"" + header + "\": " + e);
+            return false;
+        }
+        return true;
     }
 
 }
